Several negative-path checks in the browser activity tests can pass even when the behaviour they describe is broken. The copyrighted-URL refusal and the repeated offer of the same video are checked without draining the main looper, so a dialog wrongly posted there would go unnoticed. The denied download click is said to queue nothing, but the download count is never checked. The watch action with no player is said to fail, but nothing checks that no activity was started. Each of these checks should really test what its comment claims.

The dialog tests rely on one fact that `offer` spells out: `processVideo` hands its dialog to the main thread, and it only appears once `shadowOf(Looper.getMainLooper()).idle()` has run. Two calls in `offersEachVideoOnceAndRefusesCopyrightedOnes` skip that step. The YouTube call runs and then `assertNull(ShadowAlertDialog.getLatestAlertDialog())` follows at once. Later a bare `activity.processVideo(VIDEO)` is followed at once by `assertEquals(1, ShadowAlertDialog.getShownDialogs().size())`. If either call wrongly queued a dialog, it would still be waiting in the looper when the assertion runs. Take the YouTube URL: today the null check passes whether or not a dialog was posted. After draining, a queued dialog would be shown and the check would fail as it should.

I keep those two calls on the main thread and drain the looper after each. I do not route them through `offer`. The original test calls them directly, and the refusal path shows a toast. Moving that onto a bare background thread could fail for reasons unrelated to the rule being tested. Draining gives the same protection without changing how the toast is produced.

The repeat-offer check also needs its precondition pinned. The comment says the second offer comes "while its dialog is still showing", but nothing asserts that. So I assert `dialog.isShowing()` before the repeat. After draining I also assert that the latest alert dialog is still the same object, using `assertSame`. That needs a new static import next to the other JUnit imports. With the current code a duplicate dialog queued by the second call would leave the shown count at 1. With the new code the count would become 2 and the latest dialog would differ, so either check catches it.

In `downloadsIntoThePackageFolderOnlyWithPermission`, the comment before the first click says "Without the grant the click queues nothing". Yet the only check there is `assertNotSame` on the permission request. The `DownloadManager` is fetched only after the grant. An implementation that queued the download and also asked for permission would pass this section. The later `assertEquals(1, ...)` would catch it only indirectly, because the granted click would then add a second request. I move the `manager` lookup ahead of the first click, assert a request count of 0 right after it, and remove the later declaration. The count check after the grant, the destination check and the ftp case that follow stay the same. I also assert that the renewed request is for `WRITE_EXTERNAL_STORAGE`. A request for some other permission would satisfy `assertNotSame` without meeting the comment's "requests the permission again".

In `watchOpensAPlayerOrSaysThereIsNone`, the second half turns on activity checking and only asserts the "No video player found" toast. The first half already popped its intent with `getNextStartedActivity`, so the started-activity queue is empty at that point. An implementation that showed the toast but still launched something through a path the check does not cover would pass today. I add `assertNull(shadowOf(activity).getNextStartedActivity())` after the toast check. Robolectric's instrumentation checks the manifest before it logs a started intent, so a launch that throws leaves nothing in the queue. The null check then holds for correct code and fails for a launch that went through.

There are edge cases to respect. Idling an empty looper does no harm, so the extra drains cannot break a correct implementation. The `assertSame` check runs before the neutral click, while the first dialog is still the latest one. The `manager` lookup returns the same system service object at both points, so moving it changes nothing the later count checks see.

These changes only tighten assertions and move one local lookup. No existing check is dropped or loosened. The comments are adjusted where they now describe the added drains and checks. Nothing outside the test class refers to these methods, so no other file is affected.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -143,17 +144,25 @@
 
     @Test
     public void offersEachVideoOnceAndRefusesCopyrightedOnes() {
-        // A YouTube URL is refused with a toast, and no dialog is created at all.
+        // A YouTube URL is refused with a toast, and no dialog is created at all. The looper is
+        // drained first, because processVideo posts its dialog to the main thread and an
+        // undrained check would find no dialog even if one had been queued.
         activity.processVideo("https://www.youtube.com/watch?v=1");
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Cannot download copyrighted material", ShadowToast.getTextOfLatestToast());
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
         AlertDialog dialog = offer(VIDEO);
         assertEquals(activity.getString(R.string.what_would_like_to_do), shadowOf(dialog).getMessage());
-        // A second offer of the same URL while its dialog is still showing must add no dialog, so
-        // exactly one has been shown.
+        // A second offer of the same URL while its dialog is still showing must add no dialog. The
+        // first dialog is confirmed to be showing, and the looper is drained after the repeat
+        // offer so that a dialog it queued would be counted: exactly one has been shown and it is
+        // still the latest.
+        assertTrue(dialog.isShowing());
         activity.processVideo(VIDEO);
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, ShadowAlertDialog.getShownDialogs().size());
+        assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
 
         click(dialog, AlertDialog.BUTTON_NEUTRAL);
         // The neutral button must both dismiss the dialog and clear the flag that blocks new
@@ -171,15 +180,19 @@
         // The request made at startup is kept, so that a new request object later proves the
         // download click asked again.
         ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
-        // Without the grant the click queues nothing and only requests the permission again.
+        // Without the grant the click queues nothing and only requests the storage permission
+        // again.
+        DownloadManager manager = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
         click(offer(VIDEO), AlertDialog.BUTTON_POSITIVE);
+        assertEquals(0, shadowOf(manager).getRequestCount());
         assertNotSame(asked, shadowOf(activity).getLastRequestedPermission());
+        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
 
         // Once the permission is granted, the same click queues exactly one request for the video
         // URL, stored under Download/fb.fcb4on.downloader/clip.mp4.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         click(offer(VIDEO), AlertDialog.BUTTON_POSITIVE);
-        DownloadManager manager = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
         assertEquals(1, shadowOf(manager).getRequestCount());
         assertEquals(Uri.parse(VIDEO), shadowOf(shadowOf(manager).getRequest(0)).getUri());
         String destination = shadowOf(shadowOf(manager).getRequest(0)).getDestination().getPath();
@@ -206,6 +219,9 @@
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         click(offer(VIDEO), AlertDialog.BUTTON_NEGATIVE);
         assertEquals("No video player found", ShadowToast.getTextOfLatestToast());
+        // The failed launch must leave nothing started; the first watch's intent was already
+        // taken above.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
